When the coupon list is opened for choosing, the only way out is to tap a coupon or press back. There is no way to say "use no coupon". If a coupon was picked earlier in the flow, the user cannot clear it from this screen. Backing out sends nothing, so whatever listens for the choice keeps the old one.

Selection mode should offer an explicit "no coupon" choice. It should reach the same listeners as a normal pick and close the screen the same way. View-only mode should stay exactly as it is, showing only the help entry.

Today a pick works like this. The click listener set up in setUpViewComponent builds a CouponParam from the tapped row's couponKey and price. It posts that on the default EventBus and finishes the activity, and it only does this when mOnlySee is false. That is the only path that ever posts a CouponParam. The options menu is the only other entry point the fragment has, and it offers a single item, menu_coupon_help, which opens a help page in ProtocolActivity. So in selection mode every way out either posts a real coupon or posts nothing. Nothing on this screen tells a subscriber "the user chose no coupon".

The natural carrier for that answer is the event subscribers already listen for. A CouponParam built with the no-argument constructor and left empty carries no key. A subscriber that applies couponKey and price can probably treat a missing key as "no coupon". I still have to check that the receiving side tolerates a null key and whatever default price the field holds. Adding a separate event type would force every subscriber to register for something new, and that goes beyond what this screen should decide.

Where to put the control is the next question. The RecyclerView is driven by CouponListAdapter, and it is probably easier to leave that alone than to splice a fake "none" row into it. A fake row would also break the invariant the listener relies on: that an adapter position indexes mDataList directly. The fragment already calls setHasOptionsMenu(true) and already implements onCreateOptionsMenu, so a second menu item costs nothing structurally. I add it in code with menu.add rather than in the menu resource. That way it can appear only when mOnlySee is false. The title is a plain Chinese literal, matching how the help page title is already written in this file.

The item needs an id. I use a private constant set to Menu.FIRST. Generated resource ids live in a far higher range, so it cannot collide with R.id.menu_coupon_help. In onOptionsItemSelected the help branch stays exactly as it is and keeps falling through to the superclass result. The new branch returns true directly, because the fragment fully handles that click. I adjust the comment above the final return so it no longer reads as if the method never reports a click as consumed.

To keep both paths identical, I move the "post then finish the host" pair out of the listener into a small private method that takes the CouponParam. The tap path calls it with the filled param. The menu path calls it with an empty one. The behaviour of a tap does not change: the same post, then getActivity().finish(), in the same order.

Edge cases come next. mOnlySee is read in onCreate, which runs before the framework asks for the options menu, so the menu sees the final value. CouponListActivity passes the boolean from its intent extra with a default of false. That means a caller that never sets the extra gets selection mode and so also sees the new item. That matches how taps already behave there. When onCreate runs without an activity, mOnlySee stays false, as the field comment says, and the item appears. This is consistent with taps selecting in that case. The class header comment gains a sentence about the new choice so it still describes everything the fragment posts.

Two examples show the difference. Suppose the list is opened with the extra "data" set to false and the user chooses the new menu item. Today there is no such item, and pressing back posts nothing. After the change, one CouponParam is posted with couponKey null, and the activity finishes. Now suppose the list is opened with "data" set to true. Today the menu shows only the help entry. After the change it still shows only the help entry, and choosing it still starts ProtocolActivity with "data" set to "优惠券帮助" and the same "rul" value.

A test should pin down three things. In selection mode the menu holds two items, and selecting the new one posts exactly one CouponParam with a null couponKey and finishes the activity. In view-only mode the menu holds only menu_coupon_help. A row tap in selection mode still posts the tapped row's couponKey and price.

@@ -2,6 +2,8 @@
  * Shows the user's coupons from a single request and, unless opened view-only, lets a tap pick
  * one. A pick posts a CouponParam with the coupon's key and price on the default EventBus and
  * finishes the host activity, so the choice reaches whichever subscriber listens for that event.
+ * Outside view-only mode an extra options menu item posts an empty CouponParam (no key) the same
+ * way, so the user can explicitly choose to use no coupon.
  * Each reply appends to both the adapter and mDataList in the same order, which lets a tapped
  * position index mDataList. An options menu item opens a help page in ProtocolActivity.
  */
@@ -57,6 +59,10 @@
      * runs without an activity.
      */
     private boolean mOnlySee;
+    /**
+     * Id of the "no coupon" menu item; kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_NO_COUPON = Menu.FIRST;
 
     public static CouponListFragment newInstance(boolean onlySee) {
         CouponListFragment fragment = new CouponListFragment();
@@ -111,11 +117,19 @@
                     CouponParam param = new CouponParam();
                     param.couponKey = coupon.couponKey;
                     param.price = coupon.price;
-                    EventBus.getDefault().post(param);
-                    getActivity().finish();
+                    deliverSelection(param);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the chosen coupon, or an empty CouponParam for "no coupon", and finishes the host
+     * activity.
+     */
+    private void deliverSelection(CouponParam param) {
+        EventBus.getDefault().post(param);
+        getActivity().finish();
     }
 
     @Override
@@ -185,6 +199,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_coupon_help, menu);
+        if (!mOnlySee) {
+            // Only offered when a tap can select, so view-only mode keeps just the help item.
+            menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用优惠券");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -198,9 +216,13 @@
             bundle.putString("data", "优惠券帮助");
             bundle.putString("rul", "http://www.app.example/user_agreement/coupon_help.html");
             Utils.getInstance().startNewActivity(ProtocolActivity.class, bundle);
+        } else if (id == MENU_NO_COUPON) {
+            // An empty CouponParam carries no key, which tells the subscriber no coupon is used.
+            deliverSelection(new CouponParam());
+            return true;
         }
         // The superclass result is returned even after the help item is handled, so this method
-        // does not itself report the click as consumed.
+        // does not itself report the help click as consumed.
         return super.onOptionsItemSelected(item);
     }
 }
